Rows in the work-order list only respond to a plain tap, plus the accept and fill buttons. There is no way to react to a long press on a row. A screen could use a long press to offer a menu for that order, such as copying its code or showing details. Please let the screen that owns the list react optionally to a long press on a row, and receive the same my-work-order id that a tap delivers. Screens that do not opt in must behave exactly as they do now.

Right now getView wires three kinds of interaction, and all of them go through mListener. The accept and fill buttons call onAcceptClick and onFillClick. The root view calls onItemClick. Each handler uses the final local myWorkOrderId, so a recycled row still reports the record it was last bound with. Nothing is registered for a long press on rootView, so the adapter gives a caller no hook for that gesture. Working around it means reaching into row views from outside, which the ViewHolder pattern makes awkward.

The obvious idea is to add a fourth method to OnItemClickListener. I am rejecting that. The fragment that owns this adapter builds an anonymous OnItemClickListener and passes it to setListener. An extra abstract method would stop that class from compiling, and this Android code can't rely on default interface methods. I'd rather add a separate, small interface with one method, onItemLongClick(int id), stored in its own field mLongClickListener and set through setOnItemLongClickListener. Callers that never call the new setter keep compiling and keep the same behaviour.

I want the callback to return a boolean, like View.OnLongClickListener. Sometimes a screen wants the long press only for certain orders. With a boolean it can decline, and the adapter passes that answer straight back to the framework. When no long-press listener is set, the handler returns false, so the press is never consumed on the caller's behalf.

In getView, a new handler on viewHolder.rootView sits right after the existing click listener. It captures the same myWorkOrderId local, so the recycling argument already made for taps holds here too. The handler is installed on every bind rather than only when a listener exists. Because it reads mLongClickListener when it fires, a listener set after rows are already on screen takes effect without a redraw. The handler replaces any one left on a recycled row, so no stale id can leak across rows. That is the same reasoning the file applies to the button listeners.

Example: a row whose record has myWorkOrderId 42. Under the current lines, a long press has no handler. With the usual Android touch handling, the release then probably falls through to the click, so onItemClick(42) is the only callback. Under the new lines with a listener that returns true, onItemLongClick(42) fires and the framework treats the press as handled. With no listener, or with one that returns false, the handler returns false and the release behaves as before. A second example: a row bound to id 7, then recycled for id 9. A long press afterwards reports 9, because the handler from the latest bind replaced the earlier one.

Edge cases are few. The closed-order branch and the worker-status switch only touch btn_send and tv_order_status, and the long press lives on rootView, so the visible state is unaffected. One side effect remains: setting an OnLongClickListener makes rootView long-clickable. That is harmless here, since returning false leaves the gesture unhandled. The button listeners stay as they are. A long press on btn_send is handled by the button itself and does not reach rootView's handler.

Besides the field, the setter, the interface and the bind code, the header comment needs amending. It currently says clicks pass the id to the listener set through setListener. I extend that sentence so it also mentions the optional long-press listener, and the new field gets a short comment saying null means the press is not consumed. The existing setListener, the three callbacks and their ids stay untouched.

A test should pin three things down. With a long-press listener set, a long press on a bound row delivers that row's myWorkOrderId, and its return value is passed through. Without one, the handler returns false and onItemClick still arrives on a tap. After a view is rebound to another record, the long press reports the new id, not the old one.

@@ -5,7 +5,8 @@
  * the text fields and a four-column image grid, then resets the bottom area with blackOut. It next
  * shows an accept button, a fill button or a status label depending on the worker status, and last
  * forces a red closed label when the order itself is closed. Clicks pass the record's
- * my-work-order id to the listener set through setListener.
+ * my-work-order id to the listener set through setListener; a long press on the row passes the
+ * same id to the optional listener set through setOnItemLongClickListener.
  */
 package com.brarivio.yuezhu.ui.Gongzuo.Adapter;
 
@@ -40,6 +41,10 @@
      */
     private MyWorkOrder work;
     private OnItemClickListener mListener;
+    /**
+     * Optional; when null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * 工作单列表适配器
@@ -242,6 +247,19 @@
             }
         });
 
+        // A long press reports the same id; without a listener it is left unconsumed so the row
+        // keeps its normal press behaviour.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mLongClickListener != null)
+                    return mLongClickListener.onItemLongClick(myWorkOrderId);
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -280,6 +298,23 @@
     }
 
     /**
+     * Sets the optional long-press listener; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives the my-work-order id of the long-pressed row and returns true if it consumed the
+     * press.
+     */
+    public interface OnItemLongClickListener
+    {
+        public boolean onItemLongClick(int id);
+    }
+
+    /**
      * Every callback receives the my-work-order id of the clicked row.
      */
     public interface OnItemClickListener
